The add-paper screen lets a later search and an earlier one interfere. Every info reply, however old, still acts: it opens a paper, shows a toast or starts a collection check. The collect confirm button also reads a shared field that the most recent info reply overwrites. An earlier search's dialog can therefore collect a different paper, or one with no id, if a newer search replies first. Pressing Enter twice can open the exercise twice. Only the latest search should lead anywhere, and confirming a collect dialog must always collect the paper that dialog was shown for.

Today the screen keeps one piece of state between its network calls, the field mPaperId. The info reply writes it in two places. When gson returns a bean, it is set to exerciseBean.paperId before any branch runs. When gson returns null, it is set to null. The collect dialog's confirm button then calls setCollectState(mPaperId, "1") instead of using the exerID that checkIsCollect was given. A comment there already admits the two only match "though the flow from requestAddPaperHttp gives both the same value". That is true only while a single search is in flight.

Nothing ties a reply to the search that caused it. requestAddPaperHttp goes through one shared NoHttpRequest, and its anonymous HttpResult acts on whatever arrives. If two searches overlap, both replies act in the order they return. A progress dialog from HttpProgressDialog.createDialog is shown during each request, and it probably blocks the field while it is up. But it can most likely be dismissed with back, and a hardware Enter, or a second send action before the dialog appears, can also fire a second request. So overlap is a real possibility, not a theoretical one.

Here is a concrete interleaving. The user sends paper number 1001, which is locked and not collected. The reply sets mPaperId to 1001's id and calls checkIsCollect with that id. Before the check returns, the user sends 1002, which the server cannot parse. Its reply sets mPaperId to null and shows the "不支持此试卷编号搜索" toast. Then 1001's check returns collected "0" and shows the dialog about 1001. Confirming calls setCollectState(null, "1"), which sends an exerciseId of null. The toast then reads either "收藏成功" or the locked message, depending on the server, and the paper the dialog described is never collected. If 1002 had instead parsed to an unlocked paper, mPaperId would hold 1002's id. The same confirm would silently collect 1002, which the user never agreed to collect.

The simpler case is pressing Enter twice on the same unlocked number. Both info replies pass every check, and HomeWorkExerciseActivity.launchActivity runs twice, stacking two copies of the exercise. Stale failures are noisy too. A late responseFail from an old search toasts errorBean.errorMsg after a newer search has already succeeded.

The code itself suggests two fixes. The first is to keep mPaperId but clear it in more places, for example on info failure. That still leaves the field holding the wrong paper whenever two successful replies interleave. It does nothing about double launches or stale toasts, because the field only feeds the confirm button. The second is to cancel the previous request when a new one is sent. That would need a cancel operation on NoHttpRequest, and I do not want to rely on something the file does not already call.

What I will do instead is give every search a sequence number. A plain int counter on the activity is incremented at the start of requestAddPaperHttp, and the new value is captured in a final local. Every callback compares that local with the counter before doing anything. If a newer search has been sent in the meantime, the callback returns without opening, toasting or calling further. The same number is passed to checkIsCollect, which checks it in both its success and failure callbacks. A collection check belonging to a replaced search therefore neither shows a dialog nor toasts the locked message. Everything runs on the main thread through these callbacks, and the counter is only touched there, so an int is enough without any synchronisation.

The confirm button stops reading shared state at all. checkIsCollect receives the paper id as a final parameter, and the dialog's second listener collects exactly that id. The dialog text describes one paper, and the button now collects that same paper, whatever other searches have done since. Once nothing reads mPaperId, the field has no purpose, so the counter replaces it. It is package-private, and the activity's callers live in other packages. The fragment only calls the static launchActivity, and the Robolectric test only builds the activity, so neither can see it. Both still compile and behave as before.

I deliberately do not put the sequence check on the confirm button or inside setCollectState. The collect is a direct answer to a choice the user made about the paper on screen. If they confirm after typing something else, they still meant to collect that paper. "收藏成功" should still appear, and BooksModuleFragment.mCollectedState should still be set. The collect request itself and its messages stay as they are.

For the two examples, consider first the 1001-then-1002 sequence with the new lines. The search for 1001 gets number 1 and 1002 gets number 2. 1002's unparsable reply finds 2 equal to the counter and shows the "不支持此试卷编号搜索" toast. 1001's collection check then returns, sees 1 against a counter of 2, and does nothing, so no dialog appears and no null id is ever sent. If 1001's check had come back before 1002 was sent, the dialog would show. Confirming it would collect 1001's id, because the listener closes over the exerID that was passed in.

In the double-Enter case on an unlocked number, the two searches get numbers 1 and 2. Whichever reply is handled, only the one from search 2 passes the check, so launchActivity runs once. If the reply for 1 arrives first it is dropped. If the reply for 2 arrives first it opens the exercise, and the later reply for 1 is dropped.

Single searches behave as before. With no overlap the captured number always equals the counter, and every branch runs as it does today. That covers the not-logged-in locked toast, the unlocked launch with "3" and mCode, the collected "1" toast, the unparsable-number toast and the server error text on failure. The request parameters and URLs stay as they are, so nothing the server sees changes. One edge case worth noting: a reply that arrives after a newer search has failed is still dropped, because the failure callback does not move the counter back. A stale success must not override the error the user has just seen.

Two comments have to follow the change. The file header says mPaperId carries the id to the confirm button and that the info request must finish before collecting, and both statements become false. The comment beside setCollectState in the confirm listener explains the field-versus-parameter mismatch that no longer exists. The comment in the unparsable branch about clearing the id also disappears along with the assignment it described. I also make the checkIsCollect parameters final so the anonymous listeners can capture them in the file's existing Java style.

A test for this should drive two overlapping searches through a stubbed request helper and answer them out of order. It should check that only the newer reply launches or toasts. It should also check that a collect dialog raised for one paper sends that paper's exerciseId on confirm even after another search has replied in between. A plain single-search run should still reach each of today's outcomes unchanged.

@@ -3,9 +3,10 @@
  * exercise-info service about that paper, then picks one of several outcomes from the reply. A
  * parsed reply opens HomeWorkExerciseActivity when the paper is unlocked. If the user is not
  * logged in, it shows a locked-resource toast. Otherwise it asks the collection service whether
- * the paper is collected; an uncollected paper gets a dialog whose confirm button collects it. The
- * field mPaperId carries the paper id from the first reply to that later confirm button, so the
- * info request must finish before collecting.
+ * the paper is collected; an uncollected paper gets a dialog whose confirm button collects exactly
+ * the paper that dialog was shown for. Only the latest search counts: each reply is dropped once
+ * a newer paper number has been sent, so a slow earlier reply can no longer open a paper, show a
+ * toast or offer a dialog for a search the user has already replaced.
  */
 package com.ralrinex.msx.tab_slw.activity;
 
@@ -49,10 +50,11 @@
 	 */
 	NoHttpRequest noHttpRequest=new NoHttpRequest();
 	/**
-	 * Set on every info reply: the paper id when parsing gives a bean, null when it does not; read
-	 * later by the collect confirm button.
-	 */
-	String mPaperId;
+	 * Counts the info requests sent from this screen. Each request remembers the value it was sent
+	 * with, and its replies (and the collection check that follows) act only while that value is
+	 * still the latest one.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,8 @@
 	 * 请求网络获取试卷信息
 	 */
 	private void requestAddPaperHttp(final String mCode){
+		// Every new search makes the replies of the earlier ones stale.
+		final int searchSeq=++mSearchSeq;
 		HashMap<String, String> hashRequest = new HashMap<>();
 		// The same "3" is passed as the first argument to HomeWorkExerciseActivity.launchActivity
 		// below.
@@ -119,11 +123,12 @@
 				HttpProgressDialog.createDialog(this),new NoHttpRequest.HttpResult() {
 			@Override
 			public void responseSuccess(String renponseStr) {
+				if(searchSeq!=mSearchSeq){
+					// A newer paper number has been sent since; only its reply may act.
+					return;
+				}
 				ExerciseBean exerciseBean=gson.fromJson(renponseStr, ExerciseBean.class);
 				if(exerciseBean!=null){
-					// Stored before any branch, so the dialog in checkIsCollect can later collect
-					// this paper.
-					mPaperId=exerciseBean.paperId;
 					//判断登录
 					boolean isLogin =!UtilMethod.isNull(AppMsgSharedpreferences.getInstance().getUserID());
 					if (!isLogin) {// 未登录时给出提示
@@ -138,18 +143,20 @@
 						}else{
 							// A locked paper does not open; whether it is collected decides which
 							// message the user sees.
-							checkIsCollect(exerciseBean.paperId);
+							checkIsCollect(exerciseBean.paperId, searchSeq);
 						}
 					}
 				}else{
-					// Cleared so an earlier paper's id can't be collected by mistake.
-					mPaperId=null;
 					ToastUtil.showToast(getApplicationContext(), "不支持此试卷编号搜索，请输入正确的试卷编号");
 				}
 			}
 
 			@Override
 			public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+				if(searchSeq!=mSearchSeq){
+					// The failure belongs to a search the user has already replaced.
+					return;
+				}
 				// Request failures show the server's error text instead of the locked message.
 				ToastUtil.showToast(AddPaperActivity.this, errorBean.errorMsg);
 			}
@@ -158,14 +165,20 @@
 	
 	/**
 	 * 判断该试卷是否被收藏
-	 */
-	private void checkIsCollect(String exerID){
+	 * searchSeq is the number of the search that asked for this check; the reply is ignored once a
+	 * newer search has been sent. The dialog collects exerID itself.
+	 */
+	private void checkIsCollect(final String exerID, final int searchSeq){
 		HashMap<String, Object> hashRequest = new HashMap<>();
 		hashRequest.put("exerciseId", exerID);
 		noHttpRequest.postFileOrStringRequest("https://api.booknet.example/booknet/exercise/check-exercise-collected",hashRequest,
 				HttpProgressDialog.createDialog(this),new NoHttpRequest.HttpResult() {
 			@Override
 			public void responseSuccess(String renponseStr) {
+				if(searchSeq!=mSearchSeq){
+					// Another paper number has been searched since; no dialog for this one.
+					return;
+				}
 				IsCollectBean collectBean=gson.fromJson(renponseStr, IsCollectBean.class);
 				// Only "0" and "1" lead anywhere; any other value does nothing.
 				if(collectBean.collected.equals("0")){
@@ -184,9 +197,9 @@
 								@Override
 								public void onClick(View v) {
 									DialogUtil.dismissDialog();
-									// Uses the field set by the info reply, not exerID, though the
-									// flow from requestAddPaperHttp gives both the same value.
-									setCollectState(mPaperId, "1");//收藏
+									// Collects the paper this dialog was shown for, whatever other
+									// searches have replied since.
+									setCollectState(exerID, "1");//收藏
 								}
 							},
 							getResources().getString(R.string.str_pwd_ok));
@@ -198,6 +211,9 @@
 
 			@Override
 			public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+				if(searchSeq!=mSearchSeq){
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(),"该资源已被老师锁定，当前不能查看");
 			}
 		});
